When a new view attaches to the scales settings screen, for example after a configuration change, it is not told what the screen was displaying. The list of scales, the empty placeholder and a running loading indicator are each delivered once and then forgotten. Updates made while no view is attached have the opposite problem: every outdated step is played back. A newly attached view should receive the latest list, the latest placeholder state and the latest loading state, each only once. Errors and leave requests must remain one-time, and block view behaviour must not change.

The strategy class handed to each ViewCommand decides what a view attached later gets to see. At present the list command, the empty view command and both loading indicator commands name OneExecutionStateStrategy. The header comment confirms the split: only the block view commands use AddToEndSingleStrategy, and everything else is one-time.

OneExecutionStateStrategy puts a command in the queue in beforeApply and takes it out in afterApply. That suits something that happens, such as an error. It does not suit something that is true of the screen for a while. A list of scales, a placeholder flag and a loading indicator are all states, and once they reach one view the queue no longer knows about them. The next view starts without them unless the presenter happens to send everything again, which I cannot assume.

Take a load in progress. showLoadingIndicator() is called while view A is attached, so A shows the indicator and the command leaves the queue. A is then replaced by view B while the load is still running. Under the present lines B receives nothing for the indicator and looks idle. With the state kept, B receives showLoadingIndicator() on attaching, and a later hideLoadingIndicator() reaches it as usual.

The detached case fails the other way. Suppose no view is attached and the calls are showLoadingIndicator(), onScalesListUpdated with one device, hideLoadingIndicator(), and onScalesListUpdated with two devices. OneExecutionStateStrategy queues all four, and the next view plays through all four, including an indicator for a load that is over and a list that is already outdated. What I want that view to receive is hideLoadingIndicator() followed by the list of two devices.

AddToEndSingleStrategy does this, and the file already uses it for the same reason: the comment in showBlockView says a view attaching later still gets the latest block state. It drops a queued command of the same class and adds the new one at the end. For the list and the empty view, swapping the strategy is therefore enough, because each has one command class whose argument carries the whole state.

The loading indicator needs more than a swap. Showing and hiding are two separate command classes, and the strategy replaces by class, so a show and a hide would sit in the queue side by side. The final result would be right, but a new view would be told to show the indicator and then hide it again. I therefore want one command class for the pair, with a Boolean that picks the method in apply. Both overrides create that class, so the later call always replaces the earlier one.

A strategy that matches on tags, with the same tag on both loading commands, would also collapse the pair. I prefer the single class because it relies only on a strategy this file already imports, and because a flag is how the empty view already expresses its two states. Storing the latest values in fields of the view state and replaying them by hand would duplicate what the command queue is for.

The error, the leave request and its result stay as they are. Replaying an old error to a fresh view would report a failure that has already been shown, and replaying a leave request would hand its callback out again. Those are events, and OneExecutionStateStrategy is right for them. The block view commands also keep their code; only the comment that sets them apart from all the others has to change, since that contrast no longer holds.

Order deserves a thought. Because each new command goes to the end, the kept commands replay in the order of their most recent calls. If the presenter sends a list and then showEmptyView(false), a new view gets them in that order, just as a live view did. If showEmptyView(true) is the last call, it also comes last on replay. Values are captured when the call is made, so a later flag cannot leak into an earlier command.

There are a few consequences to keep in mind. The queue now holds the latest list until another replaces it, and it holds the same reference it was given, so a presenter that mutates a list after sending it would replay the mutated contents. Also, a presenter that starts loading and then reports an error without hiding the indicator would now leave the loading state behind for the next view. The presenter probably hides it explicitly, but that still has to be checked.

The two loading command classes give way to the combined one. They exist to be created by the overrides here, so I expect no other code to name them, while the public methods keep their signatures and live views get the same calls. The strategy that takes effect is the one passed to ViewCommand, but the annotations on the interface methods probably still name the old one and should be brought into line separately. The comments on tags and strategies need to state the new rule: commands that describe the screen are kept, commands that report an event are not.

A test should attach a recording view, call showLoadingIndicator(), detach it, attach a second recording view and expect exactly one showLoadingIndicator() there. Another should run the four detached calls above and expect only the hide and the two-device list, in that order. It is also worth pinning that the list and a showEmptyView(false) both reach a second view, and that an error already delivered to the first view does not.

@@ -4,7 +4,9 @@
  * override wraps its arguments in a command and passes it to viewCommands.beforeApply. It returns
  * early if no view is attached; otherwise it calls the same method on every view and then calls
  * afterApply. Each inner command class replays one stored call onto a single view through apply.
- * The block view commands use AddToEndSingleStrategy; all the others use
+ * Commands that describe what the screen displays (the list, the empty view, the loading
+ * indicator and the block view) use AddToEndSingleStrategy, so a view attached later gets their
+ * latest state. Commands that report an event (the error, the leave request and its result) use
  * OneExecutionStateStrategy.
  */
 package ru.altevel.settings.presentation.contract
@@ -56,7 +58,7 @@
      * Показать вью блокировки функционала
      */
     override fun showBlockView(result: SubscriptionStateModel.Disabled) {
-        // Unlike the other commands here, the block view commands are kept in the queue under
+        // Like the rest of the displayed state, the block view commands are kept in the queue under
         // AddToEndSingleStrategy. A view that attaches later therefore still gets the latest block
         // state.
         val showBlockViewCommand = ShowBlockViewCommand(result)
@@ -100,7 +102,9 @@
      * Показать загрузку
      */
     override fun showLoadingIndicator() {
-        val showLoadingIndicatorCommand = ShowLoadingIndicatorCommand()
+        // Loading is a state that lasts until it is hidden. The command stays in the queue, so a
+        // view that attaches during a load shows the indicator too.
+        val showLoadingIndicatorCommand = LoadingIndicatorCommand(true)
         viewCommands.beforeApply(showLoadingIndicatorCommand)
         if (hasNotView()) return
         for (view in views) {
@@ -113,7 +117,8 @@
      * Скрыть загрузку
      */
     override fun hideLoadingIndicator() {
-        val hideLoadingIndicatorCommand = HideLoadingIndicatorCommand()
+        // Same command class as in showLoadingIndicator, so this call replaces a queued show.
+        val hideLoadingIndicatorCommand = LoadingIndicatorCommand(false)
         viewCommands.beforeApply(hideLoadingIndicatorCommand)
         if (hasNotView()) return
         for (view in views) {
@@ -148,12 +153,14 @@
     }
 
     /**
-     * Each command class calls exactly the method named in its tag on one view. Its tag and
-     * strategy class have to stay in line with the interface method and its annotation.
+     * Each command class calls exactly the method named in its tag on one view. The exception is
+     * LoadingIndicatorCommand, which covers a pair of methods. The strategy class follows from the
+     * kind of call: displayed state, such as this list, is kept for views attached later, and an
+     * event is not.
      */
     inner class OnScalesListUpdatedCommand(
             val list : List<DeviceBean>
-    ) : ViewCommand<ISettingsScalesView>("onScalesListUpdated", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ISettingsScalesView>("onScalesListUpdated", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISettingsScalesView) {
             view.onScalesListUpdated(list)
         }
@@ -185,28 +192,31 @@
     }
 
     /**
-     * The inherited methods also get OneExecutionStateStrategy here: showEmptyView, the loading
-     * indicator pair and the two leave-request methods.
+     * Among the inherited methods, showEmptyView and the loading indicator pair set displayed
+     * state and are kept under AddToEndSingleStrategy. The two leave-request methods are events
+     * and get OneExecutionStateStrategy.
      */
     inner class ShowEmptyViewCommand(
         val show: Boolean
-    ) : ViewCommand<ISettingsScalesView>("showEmptyView", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ISettingsScalesView>("showEmptyView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISettingsScalesView) {
             view.showEmptyView(show)
         }
     }
 
-    inner class ShowLoadingIndicatorCommand
-        : ViewCommand<ISettingsScalesView>("showLoadingIndicator", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: ISettingsScalesView) {
-            view.showLoadingIndicator()
-        }
-    }
-
-    inner class HideLoadingIndicatorCommand
-        : ViewCommand<ISettingsScalesView>("hideLoadingIndicator", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: ISettingsScalesView) {
-            view.hideLoadingIndicator()
+    /**
+     * Holds either state of the loading indicator. AddToEndSingleStrategy replaces a queued
+     * command of the same class, so a show and a hide never wait in the queue together.
+     */
+    inner class LoadingIndicatorCommand(
+        val show: Boolean
+    ) : ViewCommand<ISettingsScalesView>("loadingIndicator", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ISettingsScalesView) {
+            if (show) {
+                view.showLoadingIndicator()
+            } else {
+                view.hideLoadingIndicator()
+            }
         }
     }
 
